The examples and tests all share one static `events` list in the calling module. The only way to look at just the events of one scenario is to clear the whole list first, or to compare against everything the process has raised so far. Clearing wipes out what earlier code recorded, and comparing the full history ties each check to whatever ran before it. I want a way to note a point in the event stream and later get back only the events raised after that point. It should stay correct even if someone clears the list in between.

Every sub in the module funnels into `event`, which formats one line, appends it to the static `events` list and prints it. The field comment says the list keeps the events of the whole process across activity instances and that nothing clears it. That is true of this class, but callers do clear it. The billing test calls `Module.events.clear()` before its scenario. The facade test compares a whole expected sequence against `Module.events`, so its expectations depend on everything raised earlier in the process, including by a recreated activity.

The missing piece is a way to scope a check to a stretch of the stream without destroying the rest. Clearing works for one test in isolation, but it is destructive, and two checks in the same process cannot both rely on it.

I want two small static methods on the module. `mark()` returns a position, and `eventsSince(int)` returns a copy of the events raised after that position, in order.

The obvious way is to use `events.size()` as the mark and take a sublist from it. That breaks once a caller clears the list after taking a mark. The old size can then be larger than the list, and `subList` throws. Or, once enough new events arrive, the sublist starts in the wrong place and silently drops events. Since callers demonstrably clear the list, I do not want the mark to depend on its size.

Instead I keep a private counter, `raised`, of every event ever recorded, and increment it in `event` next to the append. A mark is the counter's value. Because `event` only ever appends, the events raised since a mark are always the last `raised - mark` entries of the list. If a clear removed some of them, the list is shorter than that, so I cap the count at `events.size()`. The caller then gets exactly the events raised both after the mark and after the clear. The counter is private so no caller can skew it. The list stays the public, final `ArrayList` it is today, so `events.clear()` and the `assertEquals` against `Module.events` keep compiling and seeing the same contents.

For example, say the list holds "on_preload a", so the counter is 1, and `mark()` returns 1. Then "on_ad_available a" and "on_ad_close a" are raised, and the counter becomes 3. `eventsSince(1)` returns those two lines: the count is min(2, 3) = 2, taken from the end. A size-based sublist would give the same answer here. Now suppose the caller clears the list between those two events. The list holds only "on_ad_close a" and the counter is 3. The count is min(2, 1) = 1, so the result is ["on_ad_close a"]. A size-based mark of 1 would instead return an empty list from `subList(1, 1)`, quietly losing the event. Had the clear come before both events, it would return both.

A mark that is negative or larger than the counter cannot have come from `mark()`. I reject it with an `IllegalArgumentException` that names the mark and the current count, rather than returning something misleading. A mark equal to the counter is valid and yields an empty list. The result is a fresh `ArrayList`, so later events do not show through a live sublist view, and the caller may modify it freely. The return type is `ArrayList<String>` rather than `java.util.List`, because `List` in this file already names the B4A collection the billing subs take.

The comments need adjusting. The field comment's "nothing clears it" becomes "nothing in this class clears it", acknowledging that callers may. The header comment gains a sentence on taking a mark and reading back with `eventsSince`. The formatting in `event`, the printed line and every sub's text stay exactly as they are, so existing expectations are unaffected.

A test should pin down four things. `eventsSince` returns only post-mark events in raising order. A mark taken right before a clear still returns the events raised after the clear. `eventsSince(mark())` is empty. A negative mark, or one past the counter, throws.

@@ -2,7 +2,8 @@
  * Provides the activity that the examples build and the subs that the libraries raise. onCreate
  * makes a process BA, loads this class's subs into it, then makes the activity BA with the process
  * BA as its parent; the examples pass activityBA to the libraries. Every sub funnels into event,
- * which prints one line and appends it to the shared events list.
+ * which prints one line and appends it to the shared events list. An example that shares that list
+ * with others takes a mark first and reads back only the events raised after it with eventsSince.
  */
 package example;
 
@@ -25,9 +26,14 @@
 public class Module extends Activity {
 	/**
 	 * Static, so it keeps the events of the whole process in the order they were raised, across
-	 * activity instances; nothing clears it.
+	 * activity instances; nothing in this class clears it, though a caller may.
 	 */
 	public static final ArrayList<String> events = new ArrayList<>();
+	/**
+	 * How many events have been raised in the process, counting those a caller has since cleared
+	 * from events; mark and eventsSince count from it so that a clear does not shift them.
+	 */
+	private static int raised;
 	static BA processBA;
 	public BA activityBA;
 
@@ -60,7 +66,28 @@
 		// null) gives "onconnected", while event("on_preload", "x") gives "on_preload x".
 		String event = value == null || value.toString().isEmpty() ? name : name + " " + value;
 		events.add(event);
+		raised++;
 		System.out.println(event);
+	}
+
+	/**
+	 * Returns a mark for eventsSince: the number of events raised so far in the process.
+	 */
+	public static int mark() {
+		return raised;
+	}
+
+	/**
+	 * Returns a copy of the events raised after mark was taken, in the order they were raised.
+	 * Events are only ever appended, so they are the last ones in events; if a caller cleared the
+	 * list in between, only those raised since the clear are left to return. A mark that is
+	 * negative or beyond the number raised so far did not come from mark and is rejected.
+	 */
+	public static ArrayList<String> eventsSince(int mark) {
+		if (mark < 0 || mark > raised)
+			throw new IllegalArgumentException("mark " + mark + " is not between 0 and " + raised);
+		int count = Math.min(raised - mark, events.size());
+		return new ArrayList<>(events.subList(events.size() - count, events.size()));
 	}
 
 	public static void _on_preload(String id) { event("on_preload", id); }
